On the property-fee stage screen, deleting a stage removes its row but leaves the total label at the old sum. The user then sees a total that still includes the deleted stage, while going back hands the calling screen a smaller, correct figure. The label should drop to the sum of the remaining stages as soon as a row is deleted, including when the last one goes. The total shown and the total returned should always be the same figure. The label wording, number format and returned data must stay as they are.

The delete branch of the row click listener tells the adapter that a row is gone and rebinds the rows after it, and then it ends. Nothing there touches tv_total. The label is written in only two spots I am dealing with: at the end of the initial load, and at the end of the handler that receives a Property. The comment above the first one even says the label is computed once there and that the EventBus handler recomputes it later. Deletion is simply the change to the list that nobody accounted for.

The result is a screen that contradicts itself. Take three stages whose total_cost is "750.00" each. The label reads 合计物业费：2250.0元. After one is deleted, two rows are left but the label still says 2250.0, because no code has run to change it. If the user then goes back, both back paths loop over the shortened stageDatas and put "1500.0" under total. The calling screen therefore receives the right amount, and the person who checked the label before leaving was shown the wrong one. With the new lines the label reads 1500.0 right after the deletion, which matches what goes back.

Deleting the only stage is the sharpest case. With a single "750.00" row, the label today stays at 750.0 over an empty list, whereas the returned total is "0", since the sum starts from BigDecimal.ZERO and the loop adds nothing. Afterwards the label shows 0 as well. The stale figure does correct itself if another Property arrives later, because that handler sums the whole list afresh, but a user who only deletes never gets that correction.

The smallest remedy would be to paste the summing loop and the setText call into the delete branch. I don't want that, because the same sum is already spelled out four times: for the label in two spots and for the result in onBackPressed and onViewClicked. A fifth copy would cure this symptom and keep the arrangement that let it happen. I prefer one private method that sums total_cost over stageDatas and returns the plain string, and a second that writes that string into the label. The load, the Property handler and the deletion then all refresh the label the same way.

Pointing the two back paths at the same sum is part of the same purpose. What matters to the user is that the figure on screen is the figure handed over, and that holds by construction only when both come from one calculation. The extras keep their keys, total and data, and the result code is still RESULT_OK. AddContractShopActivity starts this screen for a result with request code 101, so I want the returned string to be identical to today's.

Subtracting the deleted row's cost from a running total is another option, and it would be cheaper per click. It would need extra state kept in step with every add, replace and restore, which is the same sort of bookkeeping that has gone wrong here. The list holds payment stages and is probably short, so a full sum costs nothing worth saving.

I keep the arithmetic exactly as it stands, including the trip through Double.valueOf. It is why "750.00" shows as 750.0, and switching to new BigDecimal on the string would change both the label and the returned text to two decimals. That is a separate decision. A total_cost that is not numeric still throws, as it does now, but the delete action now reads the remaining costs too, so it would hit the same exception there. The load and the handler already sum every row, so such a value would normally have failed earlier.

The order inside the delete branch matters little, since the list is already shortened when the rows are rebound; I refresh the label after the adapter calls. The comment at the end of the load has to mention deletion as well. A test should load several stages, delete a middle one, the last one and finally the only one left, and check each time that the label's figure equals the total returned by either way back. It should also confirm that adding or replacing a stage gives the same label as before.

@@ -78,12 +78,8 @@
      */
     @Override
     public void onBackPressed() {
-        BigDecimal a = BigDecimal.ZERO;
-        for (int i = 0; i < stageDatas.size(); i++) {
-            a = a.add(BigDecimal.valueOf(Double.valueOf(stageDatas.get(i).getTotal_cost())));
-        }
         Intent intent = new Intent();
-        intent.putExtra("total", a.toPlainString());
+        intent.putExtra("total", sumTotalCost());
         intent.putExtra("data", new Gson().toJson(stageDatas));
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -135,11 +131,26 @@
             stageAdapter.notifyDataSetChanged();
 
         }
+        refreshTotalLabel();
+    }
+
+    /**
+     * Sums every stage's total_cost as a plain decimal string. The label and both back paths use
+     * it, so the total shown is always the total returned.
+     */
+    private String sumTotalCost() {
         BigDecimal a = BigDecimal.ZERO;
         for (Property stageData : stageDatas) {
             a = a.add(BigDecimal.valueOf(Double.valueOf(stageData.getTotal_cost())));
         }
-        tv_total.setText("合计物业费：" + a.toPlainString() + "元");
+        return a.toPlainString();
+    }
+
+    /**
+     * Shows the current sum in the total label; call it after every change to stageDatas.
+     */
+    private void refreshTotalLabel() {
+        tv_total.setText("合计物业费：" + sumTotalCost() + "元");
     }
 
 
@@ -218,13 +229,9 @@
             stageAdapter.notifyDataSetChanged();
         }
 
-        // The label is computed once here from whichever branch filled the list; the EventBus
-        // handler recomputes it later.
-        BigDecimal a = BigDecimal.ZERO;
-        for (Property stageData : stageDatas) {
-            a = a.add(BigDecimal.valueOf(Double.valueOf(stageData.getTotal_cost())));
-        }
-        tv_total.setText("合计物业费：" + a.toPlainString() + "元");
+        // The label is first filled here from whichever branch filled the list; the EventBus
+        // handler and the delete action refresh it later.
+        refreshTotalLabel();
     }
 
 
@@ -273,6 +280,8 @@
                 // Rebinding the rows after the removed one keeps their stored positions in line
                 // with the shortened list.
                 stageAdapter.notifyItemRangeChanged(tag, stageDatas.size() - tag);
+                // The removed stage no longer counts towards the total.
+                refreshTotalLabel();
             } else {
                 this.tag = tag;
                 // Passes the current Property to the editor; tag remembers which row its result
@@ -288,12 +297,8 @@
      */
     @OnClick({R.id.toolbar_back})
     public void onViewClicked() {
-        BigDecimal a = BigDecimal.ZERO;
-        for (int i = 0; i < stageDatas.size(); i++) {
-            a = a.add(BigDecimal.valueOf(Double.valueOf(stageDatas.get(i).getTotal_cost())));
-        }
         Intent intent = new Intent();
-        intent.putExtra("total", a.toPlainString());
+        intent.putExtra("total", sumTotalCost());
         intent.putExtra("data", new Gson().toJson(stageDatas));
         setResult(Activity.RESULT_OK, intent);
         finish();
